A row in the variation list can show the wrong product. When the list holds a null entry, the row is left exactly as it was, so a recycled row keeps the picture and the tap action of the variation it showed before, and tapping it selects that old variation. A variation whose image URL is missing or blank still starts an image load that has nothing to fetch. Rows without a usable image should show the standard placeholder with no progress indicator, and rows for null entries should also not react to taps. Variations with an image must behave as they do now.

The problem starts in onBindViewHolder. It calls getItem(position) and, when the result is null, evaluates to Unit without touching the holder. For a freshly created row that is harmless. For a recycled row it is not, because the view still carries whatever the last bind put there, which includes a click handler whose lambda captured the earlier variation. The comment above the method describes this as binding nothing, and for a recycled view binding nothing really means keeping the old content.

The second gap is in bindVariation. The only condition on the image block is that MiroImageLoader.instance is not null. After that, variation.imageUrl goes straight into an ImageLoadRequest, whether it holds a usable address, null or a string of spaces. What the loader does with such a value has to be checked on its side, but no image can come out of it. I prefer that the adapter decides this case itself, since it knows that the variation has nothing to load.

Take two binds on the same row. The first is variation A with imageUrl "a.png", and the second is a null entry. Under the present lines, the first bind requests "a.png" and installs a handler that calls onVariationSelected(A). The second bind does nothing, so the row still shows A, and a tap still reports A. Under the new lines, the null entry has view type 1 while A has view type 0, so RecyclerView does not give the null entry A's holder. The null entry gets a row that shows the placeholder, has no click handler and is not clickable.

Now take variation B with imageUrl "". Today the condition passes and a request is built around the empty string. With the new lines hasImage returns false for B, so no request is built, and the row keeps the placeholder it was created with. B is still a real variation, so the click handler is installed as before and a tap reports B. Treating blank like null is deliberate: a string of spaces is no more loadable than an empty one.

The obvious alternative is to keep one kind of row and reset the image view whenever there is nothing to load. I do not like that, because image loads are probably asynchronous. A load started for A could finish after the reset and paint A's picture over the placeholder, unless the loader offers a way to cancel it, and I would have to check whether it does. Separate view types avoid the question. A row that never loads an image never has a pending load, and RecyclerView recycles holders per view type.

With that split, the placeholder can be set once in onCreateViewHolder, when viewType says that the row has no image. I set the drawable, make the image visible and hide the progress view explicitly, so that the result does not depend on the initial visibility in the layout. Nothing in bindVariation changes these views for such a row afterwards, because the image block is now skipped when hasImage is false. The same hasImage function decides both the view type and the load, so the two decisions follow one rule.

Null entries and variations without an image share view type 1, so a null entry can still receive a row that last showed B. The image is already right in that case, but the click handler is not. That is why the null branch clears the handler. Passing null to setOnClickListener is not enough on its own, because installing a handler makes a view clickable and removing it does not reverse that. The row would still take the touch and could show pressed feedback, so I also set isClickable to false. Binding a variation later installs a handler again, which makes the row clickable once more.

A change of image on an existing position also works. If an updated list replaces "a.png" with null for the same variation, and the diff reports the item as changed, RecyclerView asks for the view type again and uses a holder of the new type. This relies on the diff callback noticing a different imageUrl, which is probably so but worth checking. Changing a Variation in place without submitting a new list remains unsupported, as is usual with ListAdapter.

For callers, little changes. The adapter is built as VariationAdapter(listener), and the constructor stays as it is. The visible difference in the API is that getItemViewType can now return 1, while rows with an image keep 0, the RecyclerView default. A holder that is not a VariationViewHolder is still ignored, because the safe cast gives null and both the clearing and the binding function accept that.

Tests should pin down the view type for "a.png", null, "" and "  ", as well as for a null entry, expecting 0 for the first and 1 for the rest. A row created with type 1 should show the placeholder with its progress view gone. The most valuable case binds B and then a null entry to the same holder, performs a click and expects that the listener is not called again and that the root is not clickable. A companion case should click B before that and expect exactly one selection of B.

@@ -1,8 +1,10 @@
 /*
  * Shows product variations in a RecyclerView. ListAdapter diffs submitted lists through
  * VariationDiffCallback, and onCreateViewHolder builds the item binding by hand from the inflated
- * layout. Each bind loads the variation image through the shared MiroImageLoader instance and sets
- * a click handler that passes the variation to the listener handed to every holder.
+ * layout. Binding a variation loads its image, if it has one, through the shared MiroImageLoader
+ * instance and sets a click handler that passes the variation to the listener handed to every
+ * holder. Rows with no image to load have a view type of their own and keep the placeholder that
+ * they are created with.
  */
 package app.variations
 
@@ -34,6 +36,13 @@
 ) {
     val listener: VariationSelectionListener? = listener
 
+    /**
+     * Rows without an image to load never share a view with rows that load one, so neither an
+     * earlier image nor a load that finishes late can show up in them.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hasImage(getItem(position))) VIEW_TYPE_IMAGE else VIEW_TYPE_NO_IMAGE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pdv_variations_item, parent, false)
         // A missing image_loadable child fails immediately, and the message carries its resource
@@ -46,15 +55,36 @@
         // The layout root must be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val binding = ListItemBinding3(view as ConstraintLayout, imageLoadingBinding)
+        if (viewType == VIEW_TYPE_NO_IMAGE) {
+            // No bind loads an image into this row, so the placeholder is set once, here.
+            imageLoadingBinding.image.setImageResource(R.drawable.svg_placeholder)
+            imageLoadingBinding.image.visibility = View.VISIBLE
+            imageLoadingBinding.progress.visibility = View.GONE
+        }
         return VariationViewHolder(binding, listener)
     }
 
     /**
-     * A null item, or a holder that is not a VariationViewHolder, binds nothing, and the
-     * expression evaluates to Unit.
+     * A null item clears the row, so that a recycled row does not select the variation it showed
+     * before. A holder that is not a VariationViewHolder is left alone.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        getItem(position)?.let { bindVariation(holder as? VariationViewHolder, it) } ?: Unit
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val variationHolder = holder as? VariationViewHolder
+        val variation: Variation? = getItem(position)
+        if (variation == null) {
+            clearVariation(variationHolder)
+        } else {
+            bindVariation(variationHolder, variation)
+        }
+    }
+
+    private fun clearVariation(holder: VariationViewHolder?) {
+        holder?.let {
+            holder.binding.root.setOnClickListener(null)
+            // Setting a click handler makes the row clickable, and removing it does not undo that.
+            holder.binding.root.isClickable = false
+        }
+    }
 
 
     private fun bindVariation(holder: VariationViewHolder?, variation: Variation) {
@@ -72,7 +102,7 @@
             }
 
             // Image
-            if (MiroImageLoader.instance != null) {
+            if (hasImage(variation) && MiroImageLoader.instance != null) {
                 val imageItem = variation.imageUrl
                 val request = MiroImageLoader.ImageLoadRequest(imageItem)
                 request.bindView(holder.binding.root)
@@ -91,4 +121,14 @@
             holder.binding.root.setOnClickListener { holder.listener?.onVariationSelected(variation) }
         }
     }
+
+    /** A null variation, or one with a null or blank image URL, has no image to load. */
+    private fun hasImage(variation: Variation?): Boolean =
+        !variation?.imageUrl.isNullOrBlank()
+
+    private companion object {
+        // The RecyclerView default, kept for the rows that load an image.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_NO_IMAGE = 1
+    }
 }
